The variable cross-reference table always shows its rows in the order the result data delivers them. Clicking a column header does nothing, so in a long result it is tedious to find all write accesses or to follow a variable by location. Users should be able to sort by reference, location or access from the header: first click ascending, second descending, third back to the delivered order, with the usual sort arrow. Numbers inside the texts should sort by value, and letter case should not matter. The selected row should stay selected. Until a header is clicked, the order stays as today.

The table has three columns, for reference, location and access, and the only order it knows is the one in which the content provider turns the data contents into beans. The column factory sets a text and a width and makes the column resizable and moveable, but it attaches no listener to the header. It even receives a colNumber argument that nothing in its body uses. So the column already knows which field it stands for, yet a click on it has no effect.

That matters most for the location column. If the contents arrive with locations 2, 10 and 1, the table shows 2, 10, 1, and a click on the header leaves it at 2, 10, 1. With three rows this is harmless. With a variable that is used all over a project, the user has to read the whole list to find the neighbours of one location or to gather the rows with the same access.

I want the header to go through three states: ascending, descending, and the delivered order again. The third state is worth having because the delivered order probably follows the structure of the project, and a table that can be sorted but never unsorted takes that away. For the example, the first click gives 1, 2, 10, the second gives 10, 2, 1, and the third gives 2, 10, 1 once more. A click on another column always starts that column ascending.

I do not need a sort field in the renderer. The SWT table already remembers its sort column and direction, because it draws the arrow from them. If the clicked column is the current sort column, the next direction follows from the current one; otherwise it is ascending. Keeping a second copy in the renderer would only create the chance that the arrow and the row order disagree.

For the ordering I use a ViewerComparator rather than sorting the bean array in getElements. Sorting in the content provider would tie the order to the code that builds rows and would need a separate refresh after each click. Setting a new comparator instance makes the viewer refresh by itself, and setting it to null restores the order of getElements. Nothing is installed before the first click, so a freshly opened table looks exactly as it does now.

The comparator should sort by what the user sees, so it asks a label provider for the text of the column. The alternative is a second mapping from column index to bean field next to the one the label provider already holds, and the two could drift apart. Dragging columns is no problem either: colNumber is the creation index, and the label provider is asked with the creation index as well, wherever the column currently stands.

A plain string comparison would be wrong for the most useful column. Compared as strings, "10" comes before "2", because '1' is smaller than '2', so ascending order would read 1, 10, 2. I therefore walk both texts together and compare runs of digits as numbers, and everything else character by character in lower case. For "10" against "2" both sides start with a digit run, the values are 10 and 2, and the result is positive, so 2 comes first. For "Pump2" against "pump10" the four letters match regardless of case, and then 2 against 10 decides.

The digit runs go through BigInteger. An int parse would throw on a long run, such as a numeric identifier inside a block name, and an exception in the middle of a sort is a poor trade for a little speed. Only the characters '0' to '9' count as digits. When a digit meets a non-digit the two characters always differ, so the comparison ends there and never carries on from the middle of a number. That keeps the order consistent across mixed texts.

Some texts compare as equal without being identical, for instance "07" and "7", or two rows with the same access. The comparator returns 0 for them, and negating 0 for descending order is still 0. The viewer comparator sorts an object array with a stable sort, so such rows keep their delivered order in both directions. That is a sensible second key and needs no extra code. A missing text is treated as empty and therefore comes first when ascending; the label itself is not altered.

The less obvious part is the selection. getElements builds new beans on every call, and a refresh calls it. The viewer tries to keep the selection by element equality, and the beans probably do not define equality, so after each header click the selected row would silently lose its highlight. I do not want to keep the beans between calls to avoid this, because then a refresh would no longer pick up changed contents, which the comment there states as the intended behaviour.

So I read the selection before the comparator changes and look for the matching rows afterwards. Two rows match when they wrap the same model element and show the same reference, location and access. The element alone is not enough, since one block may well use the variable at several locations. Each old row is used up by its first match, so if two rows are truly identical, one selected row does not become two. This relies on the beans passing on the element held by the data instead of wrapping it afresh, which is probably so but should be checked in the bean factory.

Restoring the selection makes the viewer announce a selection change. Navigation through goTo is probably tied to a double click or an explicit action, and then this is harmless. If the platform navigates on mere selection, a header click would open an editor, so I have to check that. The setSelection call also reveals the row, which I want: after a sort the row the user was looking at may be far from where it was.

One more case concerns the life of the viewer. The renderer is created from a single result, with getData() passed to its constructor, while the viewer is handed in, so the platform may reuse one viewer for several results and dispose the old columns in between. A comparator left behind would then sort rows it knows nothing about and could fail on a cast. It therefore holds its column and returns 0 for every pair once that column is disposed, which leaves the new rows in their delivered order. A comparator the platform sets itself would be replaced by the first click; I expect there is none, but that is worth a look too.

A test should open a table with locations 2, 10 and 1, check that order first, and then send three selection events to the location header, expecting 1, 2, 10, then 10, 2, 1, then 2, 10, 1, with the arrow up, down and gone. It should also select one row, sort, and check that a row with the same element and texts is still the only one selected. Further cases are "Pump2" before "pump10", a very long digit run, a missing text, two rows with equal access keeping their order in both directions, and a switch from a descending column to another one, which must start ascending.

@@ -1,9 +1,10 @@
 /*
  * Supplies the table for variable cross-reference results, with three columns for reference,
  * location and access. A content provider builds row beans from the result data, and a label
- * provider reads one bean field per column. goTo navigates to the model element behind a row. The
- * data, and its request's project, are captured in the constructor and shared with the inner
- * providers.
+ * provider reads one bean field per column. A click on a column header sorts the rows by the text
+ * of that column; until then they stand in the order of the result data. goTo navigates to the
+ * model element behind a row. The data, and its request's project, are captured in the constructor
+ * and shared with the inner providers.
  */
 package com.dravera.pas.pmulti.diagram.crossreference;
 
@@ -19,19 +20,29 @@
 import com.dravera.pas.pmulti.pmultiModel.AbstractLadderBlock;
 import com.dravera.pas.pmulti.pmultiModel.BlockInterface;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class MultiVariableCrossReferenceTableRenderer extends AbstractCrossReferenceTableRenderer
@@ -115,7 +126,8 @@
 			PASmultiMessages.CROSS_REFERENCE_COLUMN_REFERENCE, PASmultiMessages.CROSS_REFERENCE_COLUMN_LOCATION, PASmultiMessages.CROSS_REFERENCE_COLUMN_ACCESS
 		};
 		// Widths in pixels pair with the titles by index: reference 300, location 100, access 300.
-		// This column order must match the indices used by the label provider.
+		// This column order must match the indices used by the label provider, which also supplies
+		// the texts for sorting.
 		int[] bounds =
 		{
 			300, 100, 300
@@ -131,8 +143,9 @@
 	/**
 	 * Creates a column with the given title and width that users can resize and drag to a new
 	 * place; columns are appended in call order, so the calls in createColumns fix each index.
-	 */
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber)
+	 * A click on the column header sorts the rows by this column.
+	 */
+	private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound, final int colNumber)
 	{
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
@@ -140,8 +153,76 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				changeSorting(viewer, column, colNumber);
+			}
+		});
 
 		return viewerColumn;
+	}
+
+	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, then back to the
+	 * order of the result data. The table itself holds the current state.
+	 */
+	private void changeSorting(TableViewer viewer, TableColumn column, int colNumber)
+	{
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if(column == table.getSortColumn())
+		{
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		Object[] selected = ((IStructuredSelection) viewer.getSelection()).toArray();
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		// Setting another comparator refreshes the viewer.
+		viewer.setComparator(direction == SWT.NONE ? null : new MultiColumnComparator(column, colNumber, direction == SWT.DOWN));
+		restoreSelection(viewer, selected);
+	}
+
+	/**
+	 * Selects the rows that correspond to the given earlier beans. A refresh creates new beans, so
+	 * the viewer cannot find the earlier ones by itself.
+	 */
+	private void restoreSelection(TableViewer viewer, Object[] selected)
+	{
+		List<Object> remaining = new ArrayList<Object>(Arrays.asList(selected));
+		List<Object> rows = new ArrayList<Object>();
+		int count = viewer.getTable().getItemCount();
+		for(int i = 0; i < count && !remaining.isEmpty(); i++)
+		{
+			Object row = viewer.getElementAt(i);
+			for(Iterator<Object> it = remaining.iterator(); it.hasNext();)
+			{
+				if(isSameRow(row, it.next()))
+				{
+					// Each earlier row is matched only once, even if rows are identical.
+					rows.add(row);
+					it.remove();
+					break;
+				}
+			}
+		}
+		if(!rows.isEmpty())
+		{
+			viewer.setSelection(new StructuredSelection(rows), true);
+		}
+	}
+
+	/**
+	 * Tells whether two beans stand for the same model element and show the same texts
+	 */
+	private boolean isSameRow(Object first, Object second)
+	{
+		MultiVariableCrossReferenceBean a = (MultiVariableCrossReferenceBean) first;
+		MultiVariableCrossReferenceBean b = (MultiVariableCrossReferenceBean) second;
+		return a.getElement() == b.getElement()
+			&& Arrays.asList(a.getBlock(), a.getLocation(), a.getAccess()).equals(Arrays.asList(b.getBlock(), b.getLocation(), b.getAccess()));
 	}
 
 	class MultiContentProvider implements IStructuredContentProvider
@@ -161,10 +242,82 @@
 			if(inputElement instanceof MultiVariableCrossReferenceTableRenderer)
 		   {
 				// Beans are built anew from the data contents on every call, so a refresh does not
-				// reuse earlier rows.
+				// reuse earlier rows; restoreSelection carries the selection over after sorting.
 				return MultiCrossReferenceLogicUtils.createBeans(_data.getContents()).toArray();
 		   }
 			return Collections.EMPTY_LIST.toArray();
+		}
+	}
+	/**
+	 * Orders the rows by the text shown in one column. Runs of digits are compared as numbers, so
+	 * 9 comes before 10, and upper and lower case are treated alike.
+	 */
+	class MultiColumnComparator extends ViewerComparator
+	{
+		private final ITableLabelProvider _labels = getLabelProvider();
+		private final TableColumn _column;
+		private final int _columnIndex;
+		private final boolean _descending;
+
+		MultiColumnComparator(TableColumn column, int columnIndex, boolean descending)
+		{
+			_column = column;
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+		@Override
+		public int compare(Viewer viewer, Object first, Object second)
+		{
+			// The viewer may outlive the columns of this renderer; rows shown after that keep
+			// the order of their content provider.
+			if(_column.isDisposed())
+			{
+				return 0;
+			}
+			int result = compareTexts(getSortText(first), getSortText(second));
+			return _descending ? -result : result;
+		}
+		private String getSortText(Object element)
+		{
+			String text = _labels.getColumnText(element, _columnIndex);
+			return text == null ? "" : text;
+		}
+		private int compareTexts(String first, String second)
+		{
+			int i = 0;
+			int j = 0;
+			while(i < first.length() && j < second.length())
+			{
+				int iEnd = endOfDigits(first, i);
+				int jEnd = endOfDigits(second, j);
+				int result;
+				if(iEnd > i && jEnd > j)
+				{
+					// BigInteger, because a run of digits can be longer than any primitive holds
+					result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+				}
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			// At least one text is used up; the one with characters left comes later.
+			return (first.length() - i) - (second.length() - j);
+		}
+		private int endOfDigits(String text, int start)
+		{
+			int end = start;
+			while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
 		}
 	}
 	class MultiLabelProvider extends LabelProvider implements ITableLabelProvider
